In the hold-to-talk widget, the code that runs when a press ends is harder to follow than it should be. Releasing the button and a system cancel each spell out the same steps for returning the widget to idle, so a change to one can easily miss the other. The send routine also buries the message itself under the details of measuring the recording's length. Make each of these steps exist once and read clearly. Behaviour must stay as it is: same messages, same durations, same deletion on cancel, same log texts, same use by the host.

The touch handler has two ways to end a press, ACTION_UP and ACTION_CANCEL. Both call stopRecord(), put the voice_record_no background back on the button, stop the wave view and set isCancelStatus to false. These four steps mean one thing, that the widget is idle again, but they are written out twice. What really differs is the fate of the file: a release either deletes or sends it, and a system cancel always deletes it.

The risk in that duplication is drift. If someone later gives the idle state another visual element and updates only the release branch, the widget stays half active after a system cancel. That path is rarely tried by hand, so the mistake would probably go unnoticed for some time. I want the idle transition in one private method, finishRecord(), with both branches keeping only their own decision about the file.

The second awkward spot is in sendVoiceMessage(). Between the check that the file exists and the creation of the VoiceContent sits a whole procedure: a temporary MediaPlayer, a FileInputStream with its own try/finally, prepare(), a catch that logs, the division to seconds and the release. All of it yields a single int. It is already several levels deep because of the surrounding conditions, so the step that matters, building and sending the message, is easy to lose. Moving the measurement into getVoiceSeconds(File) leaves one line there that says what it obtains.

I considered putting the idle steps into stopRecord() itself, since both branches call it anyway. I prefer not to: that method deals with the recorder and the timer, and mixing button backgrounds into it would blur a boundary that is currently clear. A boolean parameter telling a shared method whether to delete the file is no better, because the release branch has a third outcome, sending, and the flag would only hide the choice that the two cases ought to show.

Order needs some care. On release, the recorder has to be stopped before the file is read or deleted, and the comment in that branch says so. finishRecord() begins with stopRecord() and is called ahead of the isCancelRecord(event) check, so the comment remains true. On a system cancel the present code deletes the file first and stops the recorder afterwards. Swapping the two might look tidier, but it is a separate question, so I keep deleteRecordFile() first and call finishRecord() after it.

One small shift does follow from sharing the steps. On release, isCancelStatus is currently cleared after the file has been sent or deleted; it will now be cleared just before. The flag serves the move handling, where it decides whether to vibrate, and a press that has ended produces no further moves. Touch events also arrive one at a time on the UI thread, so nothing can observe the flag in between. Neither the branch condition, which asks isCancelRecord(event), nor the measuring and sending code I am touching consults it.

For the measurement I keep the semantics exactly, including the less pretty parts. If opening or preparing the file fails, the exception is logged with the same text and getDuration() is still asked for a value, as today. It would be tempting to return 0 early from the catch, but that would alter what happens after a failure, and this work is only about structure. The stream is still closed in the finally block straight after setDataSource, and the player is still released once the duration has been read.

Two inputs make the equivalence concrete. For a recording of 2700 ms released inside the button, the present code computes 2700 / 1000, gets 2 and passes 2 to VoiceContent; with the new method the same division returns 2 and the same constructor receives it. For a system cancel in the middle of a recording, today the file is deleted, the recorder and timer stop, the background and wave view go back to idle and the flag becomes false. Under the new lines those same actions run in that same order, the last four through finishRecord().

Nothing changes for the host. As far as I know the program, the keyboard panel looks the widget up by its id and hands it a conversation through init, and neither of those is affected. Both new methods are private, so the class offers nothing new to the outside, and every type they use is already imported.

A test should pin the end of a press from both directions: after a release and after a system cancel, the button carries the idle background and the wave view is stopped. It should also check that a cancel leaves no file behind, that a release inside the button sends one message, and that the duration is truncated, so 2700 ms gives 2 and not 3. Since MediaRecorder and MediaPlayer are involved, these checks probably need a device or shadowed media classes. A manual pass over release inside, release outside and an interrupted press covers the same ground.

@@ -125,22 +125,16 @@
                     case MotionEvent.ACTION_UP:
                         // The recorder is stopped and released before the file is sent or deleted,
                         // so the file is complete when it is read.
-                        stopRecord();
-                        voiceBtn.setBackgroundResource(R.drawable.voice_record_no);
-                        waveVoiceView.stop();
+                        finishRecord();
                         if (isCancelRecord(event)) {
                             deleteRecordFile();
                         } else {
                             sendVoiceMessage();
                         }
-                        isCancelStatus = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         deleteRecordFile();
-                        stopRecord();
-                        voiceBtn.setBackgroundResource(R.drawable.voice_record_no);
-                        waveVoiceView.stop();
-                        isCancelStatus = false;
+                        finishRecord();
                         break;
                 }
                 return true;
@@ -176,24 +170,7 @@
             if (seconds > 0) {
                 if (recordFile != null && recordFile.exists()) {
                     // 获取音频文件长度
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        FileInputStream fis = new FileInputStream(recordFile);
-                        try {
-                            // Reading the length goes through a temporary MediaPlayer; the stream
-                            // may be closed once setDataSource returns.
-                            mediaPlayer.setDataSource(fis.getFD());
-                        } finally {
-                            fis.close();
-                        }
-                        mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        Logger.error("获取录音文件时长异常", e);
-                    }
-                    // getDuration is in milliseconds and integer division truncates, so 2700 ms is
-                    // sent as 2 seconds.
-                    int duration = mediaPlayer.getDuration() / 1000;
-                    mediaPlayer.release();
+                    int duration = getVoiceSeconds(recordFile);
 
                     try {
                         VoiceContent voiceContent = new VoiceContent(recordFile, duration);
@@ -207,6 +184,30 @@
                 toast("录制时间太短");
             }
         }
+    }
+
+    /**
+     * Length of a finished recording in whole seconds. getDuration is in milliseconds and integer
+     * division truncates, so 2700 ms gives 2.
+     */
+    private int getVoiceSeconds(File file) {
+        // Reading the length goes through a temporary MediaPlayer.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // The stream may be closed once setDataSource returns.
+                mediaPlayer.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
+            }
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            Logger.error("获取录音文件时长异常", e);
+        }
+        int voiceSeconds = mediaPlayer.getDuration() / 1000;
+        mediaPlayer.release();
+        return voiceSeconds;
     }
 
     /**
@@ -272,6 +273,18 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Common end of a press for both release and system cancel: stops the recorder and timer and
+     * puts the button, the wave view and the cancel state back to idle. Sending or deleting the
+     * file is left to the caller.
+     */
+    private void finishRecord() {
+        stopRecord();
+        voiceBtn.setBackgroundResource(R.drawable.voice_record_no);
+        waveVoiceView.stop();
+        isCancelStatus = false;
+    }
+
     private void stopRecord() {
         // The recorder is released before the timer is cancelled; a failure while cancelling is
         // logged instead of thrown.
